The panel layout dialog works directly on the caller's lists, so every panel that is copied, removed or reordered takes effect at once. Save and close both just close the dialog, and neither puts anything back. An operator who spoils the layout has to rebuild the earlier selection and order from memory. While the dialog is open, it should offer a way to return both lists to what they held when it opened, whether or not the save button is present. Saving and closing should keep working as they do now, and the caller must keep its own list objects.

The dialog edits live data. The comment on panelLists says it outright: the caller's list of two ArrayLists is kept by reference, and moves made here change the caller's lists. There is no working copy, so by the time the operator notices a mistake, the caller already has it.

Closing does not help. The close listener and the save listener both call setModal(false) on the editor, and the comment above setModal describes only a check for an empty selected list, followed by closing the dialog and popping the keyboard bindings. Nothing there brings back an earlier state. The only remedy today is to undo each step by hand, which requires remembering the old order.

A concrete case shows the gap. Say the dialog opens with available panels [A, B, C] and selected panels [B, A]. The operator copies C over and then moves it to the top, so the selected list is [C, B, A]. With the present lines, any way out of the dialog leaves the caller holding [C, B, A]. With the new lines, one press of the restore button makes the selected list [B, A] again, the available list is still [A, B, C], and the dialog stays open for another attempt.

One alternative is to edit private copies and write them back only on save. That would be a cleaner model, but it changes what close means: today a change followed by close survives, and when the save button is absent, close is the only button at the bottom. Callers probably depend on that, so I leave the live editing alone and add an explicit way back.

Another alternative is step-by-step undo. That needs a hook at every change, and the header comment says panels are copied with moveRows but reordered through PanelMoveControls, so the changes do not pass through one point in this class. Recording the state once and comparing against it later works however the lists were altered in between, which makes it the sturdier choice here.

The state is recorded at the start of addListener, not in the constructor. That is the moment the dialog is handed over and filled, so it matches what the operator understands as the layout on opening. If the same editor is ever given a second dialog, the record is taken afresh and does not reach back to an older session. recordOpeningLayout copies each inner list into a new ArrayList, because holding the same references would simply follow the edits.

Restoring has to refill the existing lists and not swap in the recorded ones. The caller holds references to those list objects, and the panel sources built on this editor probably read through them as well. So restoreOpeningLayout clears each current list and adds the recorded elements back. The record itself is never handed out, so the operator can restore, edit and restore again, and reach the same opening state each time.

Only membership and order are restored. The copies are shallow, so the panel objects themselves are the same ones as before. That suits a dialog whose job is which panels are chosen and in what order, and it keeps object identity intact for anything that compares panels by reference. For the same reason, the check for whether anything has changed compares elements with != and position by position: two lists with the same panels in a different order count as different.

When nothing differs from the opening state, the button does nothing at all. That early return matters a little more than it seems, because the restoring path cancels any open cell edit and clears the row selection. An accidental press on an untouched layout should not cost the operator the rows just chosen for copying.

When something does differ, the order of work is deliberate. Each table first gives up its cell editor and its selection while the lists still match what is on screen; only then are the lists refilled, and afterwards the tables are revalidated and repainted. If the selection were left in place, row 2 might now stand for another panel, or for none, and the next move would act on it.

The available table is a field, but the table for the selected panels sits somewhere inside the component returned by selectedPanelControl.getPanel(). I don't want to assume an accessor on PanelMoveControls, so I keep the split pane and collect every JTable below it. That the selected panels are in fact shown in a JTable there is very probable, but it should be confirmed by opening the dialog. Revalidating each table itself, and not just the split pane, also drops the table's cached preferred size, so the scrollable height follows the new row count.

For the button I use a plain JButton. The save button comes from context.createButton with an icon from IconRegistry and takes its keys from PosKeyDefinitions, and I know of no restore icon or key there, so I would rather not invent either. To keep it from looking out of place on a touch screen, it takes its font and height from the close button. It is not focusable, so a press does not pull keyboard focus away from the dialog. It goes first in the bottom row, ahead of save and close, and is added unconditionally, since the need is the same with or without saving.

One edge case needs no special treatment. If the dialog opens with no panel selected, restoring brings back an empty selected list, and closing then shows the existing message and keeps the dialog open. That is the same rule the operator meets today after emptying the list by hand, so restoring opens no way round it.

A test should open the editor with two known lists, alter both, press the button and check that each list has its opening elements in their opening order and is still the very same ArrayList instance. It should also cover a pure reordering, where sizes match, a second round of editing and restoring, and an untouched layout, where the selected rows must survive the press. Last, it should pin down that altering the lists and closing without restoring still leaves the caller with the altered lists.

@@ -3,17 +3,22 @@
  * holding the available panels and index 1 the selected ones. addListener builds the dialog
  * content, the key bindings and both tables, so until it runs those fields are null. Panels are
  * copied with moveRows and reordered through PanelMoveControls, and setModal closes the dialog
- * only when the selected list is non-empty.
+ * only when the selected list is non-empty. The contents of both lists are recorded when
+ * addListener runs, and restoreOpeningLayout puts them back while the dialog is still open.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -33,7 +38,8 @@
 	JScrollPane scrollPane;
 	/**
 	 * The caller's list of two ArrayLists is kept by reference, so the moves made here change the
-	 * caller's lists.
+	 * caller's lists. Restoring the opening layout refills these same lists and never replaces
+	 * them.
 	 */
 	ArrayList panelLists;
 	PanelListSource availableSource;
@@ -51,6 +57,15 @@
 	 * save button.
 	 */
 	private boolean withSaveButton = false;
+	/**
+	 * Copies of the lists in panelLists, at the same indexes, as they were when addListener ran.
+	 * The panels in them are the same objects, only the lists are copied.
+	 */
+	private ArrayList openingLists = null;
+	/**
+	 * The part of the dialog that holds both tables, searched for them after a restore.
+	 */
+	private Container layoutArea = null;
 
 	public SpecialButtonEditor(PosWindow parent, ArrayList parameter, boolean disableCancel) {
 		this.context = parent;
@@ -100,6 +115,67 @@
 	}
 
 	/**
+	 * Remembers which panels both lists hold now, and in what order.
+	 */
+	private void recordOpeningLayout() {
+		this.openingLists = new ArrayList();
+		for (Object list : this.panelLists) {
+			this.openingLists.add(new ArrayList((ArrayList) list));
+		}
+	}
+
+	/**
+	 * Tells whether both lists still hold the recorded panels in the recorded order.
+	 */
+	private boolean isOpeningLayout() {
+		for (int i = 0; i < this.openingLists.size(); i++) {
+			ArrayList opening = (ArrayList) this.openingLists.get(i);
+			ArrayList current = (ArrayList) this.panelLists.get(i);
+			if (opening.size() != current.size())
+				return false;
+			for (int j = 0; j < opening.size(); j++) {
+				// Identity, as when panels are copied between the lists.
+				if (opening.get(j) != current.get(j))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts both lists back to what they held when the dialog was filled. The caller's list objects
+	 * stay the same and only their contents change. An unchanged layout is left alone together with
+	 * the row selection. Example: opened with selected [B, A] and changed to [C, B, A], the list
+	 * becomes [B, A] again.
+	 */
+	final void restoreOpeningLayout() {
+		if (isOpeningLayout())
+			return;
+
+		ArrayList<JTable> tables = new ArrayList<JTable>();
+		collectTables(this.layoutArea, tables);
+		// Edits and selections refer to rows of the layout being dropped, so they go first, while
+		// the lists still match the tables.
+		for (JTable table : tables) {
+			if (table.getCellEditor() != null) {
+				table.getCellEditor().cancelCellEditing();
+			}
+			table.clearSelection();
+		}
+
+		for (int i = 0; i < this.openingLists.size(); i++) {
+			ArrayList current = (ArrayList) this.panelLists.get(i);
+			current.clear();
+			current.addAll((ArrayList) this.openingLists.get(i));
+		}
+
+		for (JTable table : tables) {
+			table.revalidate();
+			table.repaint();
+		}
+	}
+
+	/**
 	 * The modal argument is not read. With an empty selected list, the method shows a message and
 	 * the dialog stays open; otherwise it closes the dialog, clears the reference and pops the
 	 * keyboard bindings.
@@ -122,12 +198,14 @@
 	}
 
 	/**
-	 * Receives the dialog and fills it, with save and close buttons at the bottom and a split pane
-	 * in the centre that holds the available table and the selected-list controls.
+	 * Receives the dialog and fills it, with restore, save and close buttons at the bottom and a
+	 * split pane in the centre that holds the available table and the selected-list controls. The
+	 * lists as they are at this point become the layout that the restore button returns to.
 	 */
 	@Override
 	public void addListener(PanelView dialog2) {
 		this.dialog = dialog2;
+		recordOpeningLayout();
 		this.selection = new ReceiptKeyBindings();
 		JPanel all = new JPanel(new BorderLayout());
 
@@ -140,6 +218,8 @@
 		saveButton.bindKeys(PosKeyDefinitions.saveKey.getKeys(), this.selection, PosKeyDefinitions.saveKey.getDescription());
 		saveButton.setText("Zapisz");
 		saveButton.addActionListener(new SaveEditorListener(this));
+
+		JButton restoreButton = createRestoreButton(closeButton);
 
 		this.availableSource = new AvailablePanelsSource(this);
 		this.panelTable = new JTable(new ShortcutTableModel2(this, new String[] { "Dost\u0119pne panele" }, this.availableSource));
@@ -156,8 +236,11 @@
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, this.scrollPane, selectedPanelControl.getPanel());
 		splitPane.setOneTouchExpandable(true);
 		splitPane.setDividerLocation(250);
+		this.layoutArea = splitPane;
 
 		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		// Changes reach the caller's lists at once, so restore is offered with or without save.
+		bottomPanel.add(restoreButton);
 		// Save appears only when disableCancel was true, while close is always added.
 		if (withSaveButton)
 			bottomPanel.add(saveButton);
@@ -169,6 +252,38 @@
 		this.dialog.setTitle("Uk\u0142ad paneli funkcyjnych w trybie samoobs\u0142ugowym");
 	}
 
+	/**
+	 * Creates the button that restores the opening layout, with the font and height of the given
+	 * neighbouring button. It has no key binding.
+	 */
+	private JButton createRestoreButton(Component neighbour) {
+		JButton restoreButton = new JButton("Przywr\u00f3\u0107 uk\u0142ad");
+		restoreButton.setFont(neighbour.getFont());
+		restoreButton.setPreferredSize(new Dimension(restoreButton.getPreferredSize().width, neighbour.getPreferredSize().height));
+		// A press must not take the keyboard focus away from the rest of the dialog.
+		restoreButton.setFocusable(false);
+		restoreButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreOpeningLayout();
+			}
+		});
+		return restoreButton;
+	}
+
+	/**
+	 * Adds every table found below root to the given list, at any depth.
+	 */
+	private void collectTables(Container root, ArrayList<JTable> found) {
+		for (Component child : root.getComponents()) {
+			if (child instanceof JTable) {
+				found.add((JTable) child);
+			} else if (child instanceof Container) {
+				collectTables((Container) child, found);
+			}
+		}
+	}
+
 	@Override
 	public Component getContentComponent() {
 		return null;
